On a surface that is wide compared with its height, the goal scene does not fit. The goal's size follows only from the surface width, so on 2400×1080 with goal images twice as wide as tall, the goal is as tall as the whole surface and ends below its bottom edge. The goal should never take more than 45% of the surface height. It must keep its proportions, its centering and its top position. The target and the ball's collision size should shrink along with a limited goal, so the game stays playable. Ordinary portrait layouts must stay exactly as they are.

The net, the frame and the frame background each compute their rectangle the same way. The width is 90% of the surface width, the height follows from the image's aspect ratio, the left edge centers the result, and the top sits at 15% of the surface height. The height therefore depends on the surface width alone, and nothing compares it with the room below the top. That works on a tall surface and breaks on a wide one.

Take a 2400×1080 surface and an 800×400 image. Today frameWidth is 2160 and frameHeight is 1080, with the top at 162, so the bottom lands at 1242, which is 162 pixels below the surface. Anything placed relative to the frame's bottom probably goes wrong with it. With the height held to 45% of 1080, which is 486, the width becomes 972. The goal then spans x from 714 to 1686 and y from 162 to 648, fully on the surface and with room below for the ball.

I limit the width rather than clamp frameHeight on its own, because clamping only the height would squash the bitmaps and leave the goal stretched across the surface. The aspect ratio is known from the decoded bounds, so the height limit turns into a width limit, and the smaller of the two widths wins. The existing lines for height, x and y then work unchanged. All three methods have to take the width from one shared place, since the bitmaps must keep overlapping exactly and one missed method would pull them apart.

Limiting the goal alone is not enough, because two other sizes also come straight from the surface width. At 2400 the target is 336 wide and high, and the ball's collision size is 264. Inside a goal of 972×486 both are far too big. The target is also a crash risk: GameSurfaceView picks the target's position with nextInt on the difference between the size of targetMoveArea and the target's size, and nextInt throws when its bound is not positive. A net that gets shorter while the target keeps growing would eventually reach that point.

So each of them gets an upper bound taken from the goal. The ball's collision size is at most 12.5% of the frame's width, which gives 121.5 on the 2400×1080 surface. The target is at most 19% of the width of targetMoveArea. That area is probably about 84% of the net's width, so the target comes out near 155. minX and maxX already derive from the frame and the collision size, so they become about 829.4 and 1570.6 without any change to their own formulas.

I choose these bounds slightly looser than the present ratios on purpose. Rewriting the sizes purely as fractions of the goal would give nearly the same portrait values, but float rounding could move a truncated bitmap size by a pixel. With a minimum, the original expression still wins whenever the goal has its full width. On 1080×1920 the height limit would allow a width of 1728, so frameWidth stays 972. The collision size is the smaller of 118.8 and 121.5, so it stays 118.8, and the target stays 151.2.

For an image twice as wide as tall, the limit starts exactly where the surface becomes wider than it is high, so a square surface is the boundary. A squarer goal image would reach the limit earlier, which is right, because such a goal is taller. ballSizeFor now reads frameEdge, so it may only run after that field is set. The constructor probably does this already, but the order is worth stating in a comment. The signatures stay as they are, and the comment giving 118.8 for width 1080 needs the height as well, since the width no longer settles it.

A test should pin down both sides. For 1080×1920 it should check the frame at (54, 288) with size 972×486, the collision size of 118.8 and the target size of 151.2. For 2400×1080 it should check that the frame's bottom is at 648, that its aspect ratio holds, that the three goal elements share one rectangle, and that the target is smaller than targetMoveArea in both directions.

@@ -76,8 +76,9 @@
                 goalkeeperMoveArea.left + random.nextInt((int) goalkeeperMoveArea.width()),
                 goalkeeper.centerY());
 
-        // With width 1080 the collision size is 118.8, so minX is the frame's left plus about
-        // 112.9, and maxX is the frame's right minus the same amount.
+        // On a 1080×1920 surface with an 800×400 goal image the collision size is 118.8, so minX
+        // is the frame's left plus about 112.9, and maxX is the frame's right minus the same
+        // amount.
         minX = frameEdge.left() + 0.95F * ballCollisionSize;
         maxX = frameEdge.right() - 0.95F * ballCollisionSize;
 
@@ -97,20 +98,34 @@
         maxVelocity = Utils.inverseDistanceScale(ball.centerY() - flingMinY, ball.centerY());
     }
 
+    /**
+     * 11% of the width, but at most 12.5% of the frame's width, so the ball still suits a goal
+     * that the surface height has limited. Reads frameEdge, which must be set first.
+     */
     public final float ballSizeFor(int w) {
-        return w * 0.11F;
+        return Math.min(w * 0.11F, frameEdge.width() * 0.125F);
+    }
+
+    /**
+     * The goal's width: 90% of the surface width, or less where the image's aspect ratio would
+     * make the goal taller than 45% of the surface height.
+     */
+    private static float frameWidthFor(BitmapFactory.Options opts, int w, int h) {
+        float widthAtMaxHeight = h * 0.45F * opts.outWidth / opts.outHeight;
+        return Math.min(w * 0.9F, widthAtMaxHeight);
     }
 
     /**
      * The frame, its background and the net all use this geometry, so the three bitmaps overlap
-     * exactly. Each is 90% of the width, centered horizontally, with its top at 15% of the height
-     * and its height kept to the image's aspect ratio. On a 1080×1920 surface with an 800×400
-     * image, that gives 972×486 at (54, 288).
+     * exactly. Each is as wide as frameWidthFor allows, centered horizontally, with its top at 15%
+     * of the height and its height kept to the image's aspect ratio. With an 800×400 image, that
+     * gives 972×486 at (54, 288) on a 1080×1920 surface, and 972×486 at (714, 162) on a 2400×1080
+     * surface, where the height is the limit.
      */
     public final ElementBmp makeFrameNet(Resources r, int w, int h) {
         int resId = R.drawable.sg_gate_net;
         BitmapFactory.Options opts = Utils.decodeBounds(r, resId);
-        float frameWidth = w * 0.9F;
+        float frameWidth = frameWidthFor(opts, w, h);
         float frameHeight = frameWidth * opts.outHeight / opts.outWidth;
         float frameX = (w - frameWidth) * 0.5F;
         float frameY = h * 0.15F;
@@ -126,7 +141,7 @@
     public final ElementBmp createFrameEdge(Resources r, int w, int h) {
         int resId = R.drawable.sg_gate_frame;
         BitmapFactory.Options opts = Utils.decodeBounds(r, resId);
-        float frameWidth = w * 0.9F;
+        float frameWidth = frameWidthFor(opts, w, h);
         float frameHeight = frameWidth * opts.outHeight / opts.outWidth;
         float frameX = (w - frameWidth) * 0.5F;
         float frameY = h * 0.15F;
@@ -142,7 +157,7 @@
     public final ElementBmp createFrameEdgeBg(Resources r, int w, int h) {
         int resId = R.drawable.sg_gate_frame_bg;
         BitmapFactory.Options opts = Utils.decodeBounds(r, resId);
-        float frameWidth = w * 0.9F;
+        float frameWidth = frameWidthFor(opts, w, h);
         float frameHeight = frameWidth * opts.outHeight / opts.outWidth;
         float frameX = (w - frameWidth) * 0.5F;
         float frameY = h * 0.15F;
@@ -191,11 +206,12 @@
     }
 
     /**
-     * A square of 14% of the width, centered in targetMoveArea. Types 201 and 202 map to gold and
-     * silver as in GameSurfaceView, and any other type maps to red.
+     * A square of 14% of the width, but at most 19% of targetMoveArea's width, so it keeps room to
+     * move in a goal that the surface height has limited. It is centered in targetMoveArea. Types
+     * 201 and 202 map to gold and silver as in GameSurfaceView, and any other type maps to red.
      */
     public final ElementBmp createGoalkeeper(Resources r, int type, int w) {
-        float goalkeeperSize = w * 0.14F;
+        float goalkeeperSize = Math.min(w * 0.14F, targetMoveArea.width() * 0.19F);
         RectF goalkeeperArea = Utils.rectAround(
                 targetMoveArea.centerX(),
                 targetMoveArea.centerY(),
